This message supports only field-by-field handling. Code that overlays one set of offset and length values on top of a base set has to check and copy each field by hand. There is no way to reset a message as a whole.

Worse, the cached size goes stale. Once either size method has run, setting or clearing a field leaves getCachedSize() reporting the old byte count while writeTo writes the new fields.

The message should be able to take in another message's present fields and be cleared in one step. Its cached size should always match what would be written.

The class carries two optional int32 fields, offset and length, each paired with a presence flag. Setters raise the flag. Clear methods drop it and zero the value. writeTo and both size methods look only at flagged fields. The only way to populate it from outside is field by field, or through mergeFrom(CodedInputStreamMicro), which funnels decoded values through the same setters.

The program already combines these messages by hand. It builds a base message from one source with setOffset and setLength. It then checks hasOffset and hasLength on a second message and copies whichever fields are present. That is exactly protobuf merge semantics, written out at the call site. The message should offer it itself, so the rule lives next to the fields it concerns: present fields overwrite, absent fields leave the target alone.

The second weakness is the size cache. memoizedSize starts at -1, and getCachedSize() computes and stores the size only when the stored value is negative. getSerializedSize() always recomputes and writes the result back. Neither setOffset, setLength, clearOffset nor clearLength touches memoizedSize. Take a fresh message: getSerializedSize() returns 0 and stores 0, then setOffset(300) follows. getCachedSize() still returns 0, yet writeTo would emit a one-byte tag plus two varint bytes, 3 bytes in all. The same happens in reverse after a clear: a message holding offset 300 and length 5 caches 5, and after clearLength the cache still says 5 while only 3 bytes would be written.

Today this probably causes no visible fault. An enclosing message normally asks for getSerializedSize() just before it writes a nested message, and that refreshes the cache. But the message is also held inside another entry through setValue. A merge operation makes mutation after a size computation far more likely, so the cache has to follow every change rather than rely on callers recomputing at the right moment.

I fix the cache by resetting memoizedSize to -1 in every setter and every clear method. That is the narrowest point that covers every path. Decoding goes through the setters, the new merge goes through the setters, and the new whole-message clear goes through the clear methods, so none of them needs its own reset. The alternative is to drop memoization and have getCachedSize() always recompute. That would make the two size methods identical and contradict the stated purpose of the field, so I keep the cache and only invalidate it.

For merging I add an overload, mergeFrom(OffsetLengthMessage other). The name matches the decoder-based mergeFrom already in the class, so both read as "fold this input into me". It returns OffsetLengthMessage rather than MessageMicro, so calls can chain like the setters. It checks other's presence flags directly and calls setOffset and setLength for whichever are raised. Because it uses the flags rather than comparing values to 0, a present 0 in other overwrites. That mirrors the header comment's rule that a decoded field counts as present even when its value is 0.

Take a base message with offset 4 and length 7, and merge in a message that has only offset 2 set. The result holds offset 2 and length 7, with both flags raised. Merging in a message that has only length set, with the value 0, gives offset 4 and length 0, and length is still flagged, so writeTo emits a length field of 0. Merging an empty message changes nothing, and the cache is left as it was because no setter runs.

Merging a message into itself reads each present value and writes it straight back. The values and flags stay the same, and the cache is reset, which costs at most one recomputation. Passing null throws a NullPointerException on the first flag read. That is how the decoder overload behaves with a null decoder, and I add no separate guard.

I place the overload right after the decoder-based mergeFrom, just before writeTo, so the two merge paths sit together. It does not carry @Override; it is a new overload, and the decoder version keeps its signature and behaviour exactly.

The whole-message clear is a method clear() that calls clearOffset() and clearLength() and returns this. The object is then as freshly constructed: both flags down, both values 0. Either size method gives 0, and writeTo writes nothing. It relies on the individual clear methods for the cache reset rather than repeating it, so there is one place that knows a field change invalidates the size. It goes at the end of the class after the has methods.

Several comments become false or incomplete and need mending. The header describes presence flags and decoding but not merging or the cache, so I extend it with a sentence about merging and clearing and one saying that every field change drops the cached size. The memoizedSize doc says -1 means "not computed yet". It will now also mean "a field changed since", so I say that. The one-line comment above getCachedSize() says the size is computed on first use; it becomes "computed on first use and again after any field change". The clearOffset doc also gains a note that the cache is dropped.

None of this changes the wire format, the field numbers, the tags 8 and 16, or which fields writeTo emits. Existing callers that set, clear, read and decode see the same values as before. The one observable difference is that getCachedSize() after a mutation now returns the size of what would actually be written instead of a stale figure. Callers that construct with new OffsetLengthMessage() and hand the result to setValue are unaffected.

A test should pin down several things. Merging overwrites only present fields, and a present 0 overwrites a nonzero value and keeps its flag. Merging an empty message leaves both fields and flags alone. clear() leaves hasOffset and hasLength false, getOffset and getLength 0, and getSerializedSize() 0. For the cache: call getSerializedSize() on an empty message, then setOffset(300), then check that getCachedSize() returns 3. Then setLength(5) and expect 5. Then clearOffset() and expect 2. A round trip through writeTo and the decoder-based mergeFrom should also still produce the same flags and values as before.

@@ -3,7 +3,9 @@
  * field 1 and length as field 2. Each value is paired with a presence flag: setters raise it,
  * clear methods drop it and zero the value, and writeTo and both size methods include only flagged
  * fields. mergeFrom reads through the same setters, so a decoded field counts as present even when
- * its value is 0.
+ * its value is 0. Another message's present fields can be merged in, overwriting only those fields,
+ * and clear() drops both fields at once. Every field change drops the cached size, so
+ * getCachedSize() always matches what writeTo would emit.
  */
 package mobi.telnevik.android;
 
@@ -20,12 +22,12 @@
     private boolean lengthSet;
     private int length = 0;
     /**
-     * -1 means the size is not computed yet; getCachedSize() returns any value of 0 or more
-     * unchanged.
+     * -1 means the size is not computed yet or a field has changed since it was; every setter and
+     * clear method resets it to -1. getCachedSize() returns any value of 0 or more unchanged.
      */
     private int memoizedSize = -1;
 
-    // Cached serialized size, computed on first use
+    // Cached serialized size, computed on first use and again after any field change
     @Override
     public int getCachedSize() {
         int size = this.memoizedSize;
@@ -90,6 +92,22 @@
         }
     }
 
+    /**
+     * Copies every field that is present in other into this message, overwriting the value held
+     * here; fields absent from other are left as they are. A present field whose value is 0 still
+     * overwrites and stays present, just as a decoded 0 does in mergeFrom(CodedInputStreamMicro).
+     * Values go through the setters, so the cached size is dropped whenever a field is copied.
+     */
+    public OffsetLengthMessage mergeFrom(OffsetLengthMessage other) {
+        if (other.offsetSet) {
+            setOffset(other.offset);
+        }
+        if (other.lengthSet) {
+            setLength(other.length);
+        }
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputStreamMicro encoder) throws IOException {
         if (this.offsetSet) {
@@ -103,28 +121,32 @@
     public OffsetLengthMessage setOffset(int value) {
         this.offsetSet = true;
         this.offset = value;
+        this.memoizedSize = -1;
         return this;
     }
 
     public OffsetLengthMessage setLength(int value) {
         this.lengthSet = true;
         this.length = value;
+        this.memoizedSize = -1;
         return this;
     }
 
     /**
      * The value is zeroed too, so getOffset returns 0 after clearing and writeTo leaves the field
-     * out.
+     * out. The cached size is dropped as well.
      */
     public OffsetLengthMessage clearOffset() {
         this.offsetSet = false;
         this.offset = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
     public OffsetLengthMessage clearLength() {
         this.lengthSet = false;
         this.length = 0;
+        this.memoizedSize = -1;
         return this;
     }
 
@@ -143,4 +165,14 @@
     public boolean hasLength() {
         return this.lengthSet;
     }
+
+    /**
+     * Drops both fields at once, leaving the message as freshly constructed: nothing present, both
+     * values 0, and a size of 0 from either size method.
+     */
+    public OffsetLengthMessage clear() {
+        clearOffset();
+        clearLength();
+        return this;
+    }
 }
